The backup screen's composable bodies can only be reached one field at a time. Anything that wants to go through all of them, such as a preview page or a check that no two share a key, has to write out every name by hand. It also has to know that `icon` repeats a key that already has another name. Make it possible to go through the button bodies and the message bodies as two separate read-only collections, in a fixed order, with each key present once. The existing fields must keep their names and the objects they hold.

The class is a flat holder: one static final `SettingKey` per composable body, each pairing a `BackupButtonLambda` or `BackupMessageLambda` singleton with a fixed integer key. That suits the callers I know of, since each screen or dialog passes one particular field to a button or a list item. It does not suit code that cares about the set as a whole. The header says there are fourteen button singletons and six message singletons, but that split exists only in prose, and no member hands either group to a caller.

The comment at the top of the static block says the twenty integer keys are all distinct. That is the sort of statement a test ought to hold, and today such a test must name twenty fields itself. If someone adds a key and forgets the test, the new key simply goes unchecked. A preview page that draws every body has the same trouble. Keeping the groups next to the fields puts that upkeep where the next person adding a key is already working.

Reflection over the static fields looks like a way to avoid any listing, but it gives the wrong answer here. `icon` is a second name for `cloudBackupDialogLambda`, so collecting every `SettingKey` field yields 21 entries for 20 keys, and a distinctness check built on that would report a clash that is not real. Reflection also promises no field order and loses the difference between buttons and messages. An explicit listing avoids all three problems, at the cost of one more line per new key.

I prefer two lists to one, because the header already divides the singletons that way and the two kinds probably want different surroundings in a preview. Joining two lists is trivial for a caller, while splitting a mixed one is not. The names `buttonLambdas` and `messageLambdas` follow the two singleton classes, so membership is decided by which class a key wraps and not by what it draws. That matters for `cloudBackupDialogLambda`: it is the membership badge and not a text, yet it belongs with the messages, and the field comment should say so.

Both lists have to be filled after the last key is created, because Java rejects reading a static final field by its simple name before it is assigned. Right after `cancelSecondaryLambda` is the natural point. It also leaves the assignment of `icon` at the end, so the remark there that it is assigned last stays true. The lists are public and shared, so I wrap each `Arrays.asList` result in `Collections.unmodifiableList`. A plain `Arrays.asList` would still let a caller replace an element through `set`.

Take `cancelSecondaryLambda`, created with key -1074214716. At present the only way to reach it is by that field name. Afterwards `buttonLambdas.get(13)` returns the very same object, because the list holds references and builds no second `SettingKey`. For the badge, `cloudBackupDialogLambda` and `icon` both still lead to one object, and that object appears once, as `messageLambdas.get(0)`. Calling `buttonLambdas.clear()` throws `UnsupportedOperationException`.

Existing callers should notice nothing. Every field keeps its name and type, and the constructor calls keep their keys, singletons and the false flag. The lists are typed `List<SettingKey>`, so even code that gathers fields of type `SettingKey` would not pick them up. The header needs a sentence on the two lists. The comment above the first key should also remind whoever adds one to list it, because the compiler will not catch an omission.

A test should pin the sizes at 14 and 6, and put both lists into one identity-based set to confirm that 20 different objects come out. It should assert that `icon` is the same object as the first message entry, and that changing either list fails. Checking the integer keys themselves depends on `SettingKey` offering a way to read its key, which still has to be checked; if it does not, the identity check is as far as the test can go.

@@ -3,11 +3,15 @@
  * BackupMessageLambda singleton with a fixed integer key and a false flag. Every field is created
  * once in the static block when the class initializes. Each of the fourteen button singletons and
  * six message singletons is wrapped exactly once. The icon field is a second name for an existing
- * key, not a new one.
+ * key, not a new one. The buttonLambdas and messageLambdas lists hold the same keys again, grouped
+ * by the singleton class they wrap, for code that goes through all of them.
  */
 package app.backup3;
 
 import app.composable.SettingKey;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is abstract and has only static members, so it serves purely as a holder and is not
@@ -36,10 +40,17 @@
    public static final SettingKey cancelSecondaryLambda;
    /** cloudBackupDialogLambda (the membership badge) under the name the cloud section's title row takes it by. */
    public static final SettingKey icon;
+   /** Every key that wraps a BackupButtonLambda, once each, in the order they are created. Read-only. */
+   public static final List<SettingKey> buttonLambdas;
+   /**
+    * Every key that wraps a BackupMessageLambda, once each, in the order they are created. Read-only.
+    * The membership badge is among them as cloudBackupDialogLambda; icon adds no second entry.
+    */
+   public static final List<SettingKey> messageLambdas;
 
    static {
       // The twenty integer keys are all distinct, and every call passes false as the third
-      // argument.
+      // argument. A key added here also has to be added to buttonLambdas or messageLambdas below.
       backupDetailsLambda = new SettingKey(1229848859, BackupButtonLambda.backupDetailsContent, false);
       exportFileLambda = new SettingKey(-1766302424, BackupButtonLambda.exportFileButton, false);
       restoreFileLambda = new SettingKey(1466346026, BackupButtonLambda.restoreFileButton, false);
@@ -64,6 +75,31 @@
       backupToCloudPromptLambda = new SettingKey(519797134, BackupMessageLambda.backupToCloudPrompt, false);
       confirmRestoreLambda = new SettingKey(-1204079294, BackupButtonLambda.confirmRestoreButton, false);
       cancelSecondaryLambda = new SettingKey(-1074214716, BackupButtonLambda.cancelSecondaryButton, false);
+      // The lists refer to the keys created above, so they are filled only after the last of them.
+      buttonLambdas = Collections.unmodifiableList(Arrays.asList(
+         backupDetailsLambda,
+         exportFileLambda,
+         restoreFileLambda,
+         loginUnifiedLambda,
+         restoreCloudLambda,
+         loadingIndicatorLambda,
+         saveFileLambda,
+         shareFileLambda,
+         viewBackupLambda,
+         cancelLambda,
+         confirmUploadLambda,
+         cancelTextLambda,
+         confirmRestoreLambda,
+         cancelSecondaryLambda
+      ));
+      messageLambdas = Collections.unmodifiableList(Arrays.asList(
+         cloudBackupDialogLambda,
+         exportBackupTitleLambda,
+         backupContentsDescriptionLambda,
+         readCloudBackupPromptLambda,
+         verifyCloudBackupMessageLambda,
+         backupToCloudPromptLambda
+      ));
       // Assigned last, once cloudBackupDialogLambda is set, so both fields refer to the same
       // SettingKey object; Java does not allow a static final field to be read before it is
       // assigned.
